On the show profile screen the hero banner is fixed above the list and never moves. On a phone it permanently takes a large share of the height, and in a short, wide window it can leave the rows no room at all. Let the hero scroll away with the rows. Once it is leaving, a slim bar with the show's title should take its place at the top, and the back icon should stay put and keep doing what it does now. Taps on that bar must not reach the rows behind it. Lists that do not start with a show should still get no hero, bar or icon.

The screen is a `Column` with two children: the hero, when the first entry is a `ShowsModel`, and then a `LazyColumn`. Only the second child scrolls. The hero is measured first and keeps its height for as long as the screen is open, so the rows get whatever is left over, no matter how far the user has scrolled.

The hero's height follows from its width, because the card is 1.98 times as wide as it is tall. On a screen 360dp wide and 640dp high that is about 182dp, which leaves about 458dp for rows. That is wasteful but usable. The title and image are worth that space on arrival, and much less once somebody is browsing videos.

A short, wide window is worse. At 800dp by 360dp, the full width would ask for a height of about 404dp, which does not fit. The aspect ratio then falls back to the available height and gives a card about 713dp by 360dp. The `Column` has nothing left for the `LazyColumn`, so the rows get zero height, and since the hero does not scroll there is no gesture that brings them into view. This makes the fixed hero a real defect and not just a matter of taste.

The direct remedy is to make the hero the first item of the `LazyColumn`. Inside the list the height is unbounded, so the card always takes the full width and its natural height, and it scrolls off like any other item. In the 800 by 360 case the hero is then about 404dp high and the rows follow right after it. Capping the hero's height in wide windows would also free some room, but it would leave the portrait screen as it is and would need an arbitrary limit.

Scrolling the hero away costs two things the user may still want: the show's name and the back icon. I therefore wrap the list in a `Box` and draw a bar over its top edge. The icon already sits in a box 90dp high with a 24dp bottom inset, so a bar of the same height lets me draw the icon in exactly its present position and simply leave it there. It belongs to neither the hero nor the bar, it is drawn last, and it never moves or fades.

I considered keeping the hero itself as an overlay that slides up until only its lower part remains. That would need no second title. But the hero would then lie over the list as a sibling, and a material `Card` probably consumes touches, so dragging on the hero would not scroll anything. In the wide window, where the hero covers the whole screen, that would bring the original problem straight back. As a list item, the hero passes drags on to the list naturally.

The fade needs one number between 0 and 1. `heroCollapse` divides the scroll offset of the first item by the distance at which only a bar's height of the hero is left. On the 360dp screen that distance is about 92dp. At rest the value is 0 and no bar is composed; at 46dp it is about 0.5; from 92dp on it is 1. In the 800dp wide window the distance is about 314dp, so a scroll of 157dp gives 0.5. While the two cross over, the hero's title can pass under the icon and the half-faded bar, which I accept as a short transition.

Some boundary cases need care. Once the first visible item is no longer the hero, the result is 1 without any measuring, which also covers a restored scroll position further down. Before the first layout there are no visible items, so the result is 0. If the window is so narrow that the hero is no taller than the bar, the distance is zero or negative; dividing by it would give nonsense, so the function returns 0 and the bar appears when the hero has gone completely. A list too short to scroll stays at offset 0 and shows no bar.

The value changes on every scrolled pixel, so I keep it as a `State` and read it inside `graphicsLayer`, which only updates the layer's alpha. Composition reads just the derived boolean that says whether the bar is needed, and that flips only when the value leaves or returns to 0. Reading the float directly in `compose` would recompose the screen throughout a scroll.

For the bar's look I use the surface colour with the hero's gradient on top, which is what a hero without an image shows. The text and icon use `hero_content`, a colour already meant to sit on that gradient. The plain `profile_background` would be simpler, but nothing here tells me that `hero_content` is readable on it. The gradient alone might be translucent, since it is laid over an image, and rows could then shine through; hence the surface colour underneath. The gradient moves into `heroGradient` so that hero and bar cannot drift apart.

A plain `Box` does not stop touches, so without further care a tap on the opaque bar would land on a row behind it. An empty `pointerInput` on the bar prevents that. The price is that a drag beginning on the bar does not scroll the list, which is how pinned bars usually behave. The box around the pinned icon has no touch handling of its own, so apart from the icon itself it lets gestures through while the hero is fully expanded.

The bar shows only the title, on one line with an ellipsis, starting to the right of the icon and centred on it vertically. The text may be taller than the 26dp icon when fonts are scaled up, so its height is unbounded around that centre. The subtitle stays in the hero, because 90dp with a 24dp inset has little room for two lines. A show with a null title still gets the bar and the icon, just without text.

The fragment side calls `compose` on the adapter, and its signature stays as it is. `composeHeroImage` is public as well, so it keeps drawing the icon by default; `compose` opts out because it pins the icon itself, and otherwise there would be two. The icon still calls `refresh` on the controller. One small visible side effect is that the area behind the hero's rounded bottom corners now shows the list's `profile_background`, since the hero lies inside the list. A leading `ShowsModel` is still drawn as a row too, as the comment beside the rows says.

A Compose UI test should pin down the outcome, not the arithmetic. With a leading show and enough rows, in a window of 800dp by 360dp, scrolling should bring a later row into view. After the hero has gone, the title should be displayed, the node described as "back" should exist exactly once at its initial position, and clicking it should call `refresh` once. A tap on the collapsed bar should trigger no row. A list beginning with an `AdModel` should show no back icon at any scroll position.

@@ -3,8 +3,8 @@
  * where each row's sealed model type decides how it is drawn. The hero is built only from the
  * first list entry, and only when that entry is a shows model. Show and all-videos rows go to the
  * two injected adapters together with the ProfileEvents controller, ad rows go to composeAd, and
- * the hero and its title are drawn here. The hero's back icon calls refresh on the same
- * controller.
+ * the hero, its title and the bar that replaces it are drawn here. The hero scrolls away with the
+ * rows while its back icon stays pinned; the icon calls refresh on the same controller.
  */
 package eltetor
 
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -30,10 +33,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,18 +103,35 @@
 
     private val thumbnailHeight = 90.dp
 
+    // Height of the bar that replaces the hero; the back icon is laid out inside the same height.
+    private val collapsedBarHeight = 90.dp
+
+    // Inset so the enlarged touch target of the back icon stays aligned with the title
+    private val iconPadding = 4.dp
+    private val backIconSize = 18.dp + iconPadding + iconPadding
+
     @Composable
     fun compose(list: List<Model>, videoController: ProfileEvents) {
         // Only the first element is examined, so an empty list or a list that starts with another
         // model type shows no hero at all.
         val showsModel = list.firstOrNull() as? Model.ShowsModel
-        Column {
-            showsModel?.let {
-                composeHeroImage(it, videoController)
-            }
+        val listState = rememberLazyListState()
+        val barHeightPx = with(LocalDensity.current) { collapsedBarHeight.toPx() }
+        // Passed on as State and read by the layer, so scrolling does not recompose the screen.
+        val collapse = remember(listState, barHeightPx) {
+            derivedStateOf { heroCollapse(listState, barHeightPx) }
+        }
+        val isBarShown by remember(collapse) { derivedStateOf { collapse.value > 0f } }
+        Box {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.background(colorResource(id = R.color.profile_background))
             ) {
+                showsModel?.let {
+                    item {
+                        composeHeroImage(it, videoController, showBackIcon = false)
+                    }
+                }
                 // Every model is rendered here, including a leading ShowsModel, which therefore
                 // appears both in the hero and as a list row drawn by showElteTorModelAdapter.
                 itemsIndexed(list) { _, model ->
@@ -112,16 +139,113 @@
                 }
                 item {}
             }
+            showsModel?.let {
+                if (isBarShown) {
+                    composeCollapsedBar(it.show, collapse)
+                }
+                // Declared last, so the icon stays above both the hero and the bar.
+                composeBackIcon(videoController)
+            }
+        }
+    }
+
+
+    /**
+     * Returns 0 while the hero is fully expanded and 1 once no more than the bar's height of it is
+     * left. Only meaningful when the hero is the first list item.
+     */
+    private fun heroCollapse(listState: LazyListState, barHeightPx: Float): Float {
+        if (listState.firstVisibleItemIndex > 0) return 1f
+        val heroHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return 0f
+        val collapseRange = heroHeight - barHeightPx
+        // A hero no taller than the bar is replaced only after it has scrolled out completely.
+        if (collapseRange <= 0f) return 0f
+        return (listState.firstVisibleItemScrollOffset / collapseRange).coerceIn(0f, 1f)
+    }
+
+
+    @Composable
+    private fun heroGradient(): Brush = Brush.verticalGradient(
+        listOf(colorResource(id = R.color.hero_gradient_start), colorResource(id = R.color.hero_gradient_end))
+    )
+
+
+    /**
+     * Looks like a hero without an image, the gradient over the surface color, and fades in as
+     * collapse goes from 0 to 1.
+     */
+    @Composable
+    private fun composeCollapsedBar(show: CardModel.ShowsCardModel, collapse: State<Float>) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(collapsedBarHeight)
+                .graphicsLayer { alpha = collapse.value }
+                .background(MaterialTheme.colors.surface)
+                .background(brush = heroGradient())
+                // Keeps taps on the bar from reaching the rows behind it.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.BottomStart
+        ) {
+            show.elteTor?.title?.let {
+                Text(
+                    text = it,
+                    // Centered on the back icon, even when the text is taller than the icon.
+                    modifier = Modifier
+                        .padding(start = 24.dp + backIconSize, end = 16.dp, bottom = 24.dp)
+                        .height(backIconSize)
+                        .wrapContentHeight(unbounded = true),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h6.copy(
+                        color = colorResource(id = R.color.hero_content),
+                        fontSize = adjustedFontSize(MaterialTheme.typography.h6.fontSize)
+                    )
+                )
+            }
+        }
+    }
+
+
+    /**
+     * The box starts 12dp from the edge and the icon is 26dp square (18 + 4 + 4), so its bounds
+     * extend 4dp past the hero title's 16dp start inset.
+     */
+    @Composable
+    private fun composeBackIcon(videoController: ProfileEvents) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(collapsedBarHeight)
+                .padding(start = 16.dp - iconPadding, end = 16.dp - iconPadding, bottom = 24.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack, "back", modifier = Modifier
+                    .size(backIconSize)
+                    .align(Alignment.BottomStart)
+                    .clickable {
+                        // Tapping the back icon does not navigate; it only calls refresh
+                        // on the controller.
+                        videoController.refresh()
+                    },
+                tint = colorResource(id = R.color.hero_content)
+            )
         }
     }
 
 
     /**
      * The card is 1.98 times as wide as it is tall, so a 360dp wide screen gets a hero about 182dp
-     * high, with only its bottom corners rounded at 20dp.
-     */
-    @Composable
-    fun composeHeroImage(model: Model.ShowsModel, videoController: ProfileEvents) {
+     * high, with only its bottom corners rounded at 20dp. compose pins the back icon over the list
+     * itself and therefore passes false for showBackIcon.
+     */
+    @Composable
+    fun composeHeroImage(
+        model: Model.ShowsModel,
+        videoController: ProfileEvents,
+        showBackIcon: Boolean = true,
+    ) {
         // Hero image top
         Card(
             modifier = Modifier
@@ -145,30 +269,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(brush = Brush.verticalGradient(listOf(colorResource(id = R.color.hero_gradient_start), colorResource(id = R.color.hero_gradient_end)))),
+                    .background(brush = heroGradient()),
             ) {
-                // Inset so the enlarged touch target of the back icon stays aligned with the title
-                val iconPadding = 4.dp
-                // With iconPadding at 4dp, this box starts 12dp from the edge and the icon is 26dp
-                // square (18 + 4 + 4), so its bounds extend 4dp past the title's 16dp start inset.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(90.dp)
-                        .padding(start = 16.dp - iconPadding, end = 16.dp - iconPadding, bottom = 24.dp),
-                    contentAlignment = Alignment.BottomStart
-                ) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack, "back", modifier = Modifier
-                            .size(18.dp + iconPadding + iconPadding)
-                            .align(Alignment.BottomStart)
-                            .clickable {
-                                // Tapping the back icon does not navigate; it only calls refresh
-                                // on the controller.
-                                videoController.refresh()
-                            },
-                        tint = colorResource(id = R.color.hero_content)
-                    )
+                if (showBackIcon) {
+                    composeBackIcon(videoController)
                 }
                 // The title column uses the same 24dp bottom inset as the icon box, and because it
                 // is declared later it is drawn above that box.
